Every time the push client reports its registration id, `PushIdSync.syncPushId` does more preference work than it needs to. When the very first id arrives, the same value is written to Preferences twice. It also repeats an emptiness check that the method has already done. This runs whenever a registration id comes in, so it should touch storage once at most. Results must not change: the id is still cached, and it is still sent when the user is logged in.

`syncPushId` first returns if `regId` is empty. It then reads `lastRegId` from `Preferences.getInstance()`. If that cached value is empty, it writes `regId` straight away. Next it compares `regId` with the local `lastRegId` and returns if they match. It then tests `regId` for emptiness a second time. Finally it writes `regId` again under the "update cached regId" comment. So for the first id the cache receives the same value twice in a row. The second emptiness test can never fire, because the method already returned at the top for an empty `regId`. Each step also calls `Preferences.getInstance()` again. The id arrives from the main plugin module as an extra, probably once per push registration callback and often once per process start, so this path runs regularly.

The cause is that the "init" branch and the "changed" branch are handled separately even though they do the same thing. The existing comment already notes that the local `lastRegId` stays empty after the first write, so the equality check fails and the later write and send still happen. The early write therefore adds nothing. Removing it leaves a single rule: if the id equals the cached one, stop; otherwise cache it once and, if logged in, send it.

I could keep the structure and only drop the repeated emptiness check. That would still leave the double write on the first id, and a preference write is the expensive part, since it may go to disk. I will also take `Preferences.getInstance()` once into a local, which the file already allows because `Preferences` is imported. I will not touch `syncCurrentPushId` or `clearPushId`. Both do only one preference read at most, and their resend behaviour matters after login and logout.

Example one: the cache is empty and `regId` is "abc". Today the method reads "", writes "abc", sees that "abc" is not equal to "", writes "abc" again, and sends if logged in. After the change it reads "", writes "abc" once, and sends if logged in. Example two: the cache holds "abc" and "abc" arrives again. Both versions do one read and return, with one `getInstance()` call each. Example three: the cache holds "abc" and "def" arrives. Both versions do one read and one write, and send when logged in.

Edge cases: an empty or null `regId` is still rejected by the unchanged first check before anything is read. When the user is logged out, the new id is still cached and nothing is sent, so the later comment about `syncCurrentPushId` stays true. The header comment's description, that a changed id is cached and sent when logged in, also stays true. The old first-id comment has to be rewritten to describe the single write. A test should check three things: exactly one `setLastRegId` call for a first id, none for an unchanged id, and that `syncPush` is still called for a first id while logged in.

@@ -22,22 +22,15 @@
         if (TextUtils.isEmpty(regId)) {
             return;
         }
-        // On the first id the cache is filled below, but the local lastRegId is still empty, so
-        // the equality check fails and the id is also sent.
-        final String lastRegId = Preferences.getInstance().getLastRegId();
-        // init -> regId
-        if (TextUtils.isEmpty(lastRegId)) {
-            Preferences.getInstance().setLastRegId(regId);
-        }
-        // regId not changed
+        final Preferences prefs = Preferences.getInstance();
+        final String lastRegId = prefs.getLastRegId();
+        // regId not changed: nothing to write or send
         if (regId.equals(lastRegId)) {
             return;
         }
-        if (TextUtils.isEmpty(regId)) {
-            return;
-        }
-        // update cached regId
-        Preferences.getInstance().setLastRegId(regId);
+        // init or changed -> cache regId with a single write. On the first id lastRegId is
+        // empty, so the id is cached here and also sent below.
+        prefs.setLastRegId(regId);
 
         // The new id is cached even when the user is logged out; syncCurrentPushId sends the
         // cached id whenever it is called while the user is logged in.
